The orchestrator registration for the profile tab passes a long positional argument list in which self-typed flag and use case calls are mixed with bare `get()` calls whose type depends on their slot. It is hard to see which arguments are order-sensitive and which inputs belong to charging, messages or the wallbox. The tab's screen name is also an inline literal that `ProfileAnalytics` has to repeat. Please make the wiring readable by area, and give the screen name one definition that the rest of the module can refer to. Bindings, argument positions and the name's text must stay the same; the order in which the orchestrator's dependencies are resolved may change.

The orchestrator block resolves `actions`, `navigator` and `analytics` into locals and then passes everything else to `ProfileTabView2.create` by position. The rest of that list contains two kinds of expression that look almost the same. Fourteen are calls such as `getChargingFeatureFlag()` or `getInsuranceUseCase()`, which say what they return. Eight are bare `get()` calls, which say nothing and take their type from the parameter they land on.

The difference matters when somebody changes the list. The comment above the call already warns that reordering can resolve different bindings or stop compiling, but that risk is not the same for every argument. If `getProfileFeatureFlag()` trades places with the `get()` after it, the flag call still returns the flag and the compiler probably rejects it in the wrong slot, while the moved `get()` simply asks Koin for whatever type its new slot has. Today the reader has to separate `get()` from `getSomething()` by eye, in one undivided column.

The screen name is a smaller case of the same weakness. `screenName` returns the literal `"profile tab"`, and the comment beside it says that events in `ProfileAnalytics` send the same literal as the presenting screen. The only link between the two is a sentence. There is no symbol to search for, and nothing that the analytics class could read instead of repeating the text.

For the orchestrator, I want the fourteen self-typed values bound to locals before the call, grouped by area: profile, charging, garage and messages, subscriptions, wallbox, and finally vcfs and insurance. In the argument list each then appears as a plain name, so the only calls left there are the bare `get()` ones. That gives a simple rule: anything in the list that is still a call depends on its slot. The block already treats `actions`, `navigator` and `analytics` this way, so the style is not new.

Named arguments would be the stronger protection, and I considered them first. They depend on the exact parameter names of `ProfileTabView2.create`, which would have to be checked against its declaration, and they would tie this wiring to those names. Giving the eight bare `get()` calls explicit type arguments has a similar cost, because each type must match its parameter exactly for Koin to fetch the same binding. Both remain possible later, and a shorter, clearer list makes either one easier.

I also considered moving each area into its own helper function. Those helpers would need the receiver that makes `get()` available, plus some holder type to return several values at once. That is a lot of machinery for values that are used exactly once, so locals inside the same lambda are enough. They keep the same receiver and need no new imports.

The areas fall into place without reshuffling. Read from top to bottom, the present arguments already run from the profile flag through charging, garage and messages, subscriptions and wallbox to vcfs and insurance. I keep the locals in that sequence, so the block can be compared with the argument list from top to bottom, and the fourteen calls keep their order relative to one another.

What does change is their order relative to the bare `get()` calls. Suppose the binding for the `get()` right after the profile flag is missing. Today `getProfileFeatureFlag()` runs, that `get()` fails, and `getChargingFeatureFlag()` is never reached. With the locals, all fourteen calls complete first and the same `get()` fails afterwards. The orchestrator cannot be built in either case. If two dependencies are broken at once, however, a different one may be reported first. I accept that, because these calls probably only look up or construct objects.

Binding a value to a local also removes the expected type that its parameter slot supplied. For a bare `get()` this would not compile without a type argument, which is why those eight stay where they are. The fourteen named functions probably declare concrete return types, so their locals should have the type the parameter receives today. The compiler settles this, since a function that needed inference from its slot would fail at its declaration.

For the screen name, I want a constant next to `profileModule` that holds `"profile tab"`, with `screenName` returning it. The lambda yields `"profile tab"` before and after, so reported screen names do not move. I make the constant `internal` rather than `private` because its purpose is to let `ProfileAnalytics` read it. Until that class does so, the text still lives in two places, and the warning about changing both belongs in the constant's documentation instead of inside the scope.

The header comment needs attention as well. It says that most dependencies are resolved positionally through `get()`, which fits poorly once the flags and use cases have names. It should say that those are bound to locals first and that the remaining dependencies come from their parameter slots. The comment directly above the `create` call stays accurate, because the arguments are still positional and each bare `get()` still infers its type there.

A test should pin the two results that must hold. The screen name registered for the tab should equal `"profile tab"` as a literal in the test, so that a careless change to the constant is caught. Resolving the orchestrator from the scope, with distinct fakes for the flags and use cases, should succeed and hand each fake to the place it reaches today. The wallbox values deserve the closest look, since five of them sit next to each other and are easiest to transpose.

@@ -3,8 +3,9 @@
  * navigator, screen analytics, a view-data mapper and an orchestrator. The navigator, the
  * analytics and the mapper all receive the same analyticsScreenName. The orchestrator pulls the
  * actions, navigator and analytics bindings from this scope, then hands them to
- * ProfileTabView2.create together with the feature flags and use cases. Most dependencies are
- * resolved positionally through get(), so each argument's type comes from its parameter slot.
+ * ProfileTabView2.create together with the feature flags and use cases, which it first binds to
+ * locals grouped by area. The remaining dependencies are resolved positionally through get(), so
+ * each argument's type comes from its parameter slot.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
@@ -37,15 +38,19 @@
 import wallboxflags.getPrivorioFeatureFlag
 
 /**
+ * The screen name of the profile tab. Some events in ProfileAnalytics send the same literal as the
+ * presenting screen, so a change here has to be made there too until they read this constant.
+ */
+internal const val PROFILE_TAB_SCREEN_NAME = "profile tab"
+
+/**
  * Because this is a getter, every read of profileModule runs parchScope again and returns a fresh
  * Module rather than one cached instance.
  */
 val profileModule: Module
     get() =
         parchScope<ProfileRootDestination> {
-            // The add-privorio events in ProfileAnalytics send the literal "profile tab" as the
-            // presenting screen, so change both together.
-            screenName { "profile tab" }
+            screenName { PROFILE_TAB_SCREEN_NAME }
             navigation {
                 // The messages navigator is built here from four resolved dependencies instead of
                 // being looked up as a single binding.
@@ -73,6 +78,34 @@
                 val actions = get<ProfileTabContract.ProfileTabActions>()
                 val navigator = get<ProfileTabNavigator>()
                 val analytics = get<ProfileAnalytics>()
+
+                // The flags and use cases below carry their own types, so they do not depend on a
+                // parameter slot. They are grouped by area and follow the order of the arguments.
+                val profileFeatureFlag = getProfileFeatureFlag()
+
+                // Charging
+                val chargingFeatureFlag = getChargingFeatureFlag()
+                val chargingAccessUseCase = getChargingAccessUseCase()
+
+                // Garage and messages
+                val garageCarsUseCase = getGarageCarsUseCase()
+                val inAppMessagesUseCase = getInAppMessagesUseCase()
+                val appCommunicationFeature = getAppCommunicationFeature()
+
+                // Subscriptions
+                val subscriptionsUseCase = getSubscriptionsUseCase()
+
+                // Wallbox
+                val privorioFeatureFlag = getPrivorioFeatureFlag()
+                val wallboxesUseCase = getWallboxesUseCase()
+                val privorioStateUseCase = getPrivorioStateUseCase()
+                val privorioSetupUseCase = getPrivorioSetupUseCase()
+                val privorioRefreshUseCase = getPrivorioRefreshUseCase()
+
+                // Vcfs and insurance
+                val vcfsUseCase = getVcfsUseCase()
+                val insuranceUseCase = getInsuranceUseCase()
+
                 // Arguments are positional, and each bare get() infers its type from the matching
                 // create parameter, so changing the order can resolve different bindings or stop
                 // compiling.
@@ -82,23 +115,23 @@
                     analytics,
                     get(),
                     get(),
-                    getProfileFeatureFlag(),
+                    profileFeatureFlag,
                     get(),
                     get(),
-                    getChargingFeatureFlag(),
-                    getChargingAccessUseCase(),
-                    getGarageCarsUseCase(),
-                    getInAppMessagesUseCase(),
-                    getAppCommunicationFeature(),
+                    chargingFeatureFlag,
+                    chargingAccessUseCase,
+                    garageCarsUseCase,
+                    inAppMessagesUseCase,
+                    appCommunicationFeature,
                     get(),
-                    getSubscriptionsUseCase(),
-                    getPrivorioFeatureFlag(),
-                    getWallboxesUseCase(),
-                    getPrivorioStateUseCase(),
-                    getPrivorioSetupUseCase(),
-                    getPrivorioRefreshUseCase(),
-                    getVcfsUseCase(),
-                    getInsuranceUseCase(),
+                    subscriptionsUseCase,
+                    privorioFeatureFlag,
+                    wallboxesUseCase,
+                    privorioStateUseCase,
+                    privorioSetupUseCase,
+                    privorioRefreshUseCase,
+                    vcfsUseCase,
+                    insuranceUseCase,
                     get(),
                     get(),
                     get(),
